The post-upgrade password file step only looks for the SID-specific password file in the source home: `orapw<SID>` under dbs, or `PWD<SID>.ora` under database on Windows. Many homes keep only the generic file that the database falls back to: `orapw`, or `PWD.ora` on Windows. For such a database the step finds nothing, logs it and reports success, and the upgraded database has no password file.

When the SID-specific file is absent, the step should fall back to the generic file of the source home. That file should be copied under the SID-specific name in the target home. When neither file exists, the log should name every location that was checked.

Today the constructor computes exactly one source path and one target path. Off Windows both are built as dbs plus "orapw" and the SID; on Windows both are built as database plus "PWD", the SID and ".ora". copyPasswordFile then has three branches. If the target exists it is left alone. If the single source path exists it is copied with COPY_ATTRIBUTES. Otherwise PASSWORD_FILE_NOT_FOUND is logged for that one path, and since no IOException occurred, passwordStatus becomes SUCCESS.

The gap is in that last branch. When the database starts, it looks for the SID-specific password file first. If that is missing, it uses the generic file of the home: dbs/orapw, or database\PWD.ora on Windows. A source database that authenticates through the generic file is therefore fully working. This step, however, treats it as having no password file at all. The report says SUCCESS with exception details of NONE, the target home gets nothing, and remote SYSDBA logins against the upgraded database will probably fail until someone copies the file by hand.

So I want the source side to be a search over the same names the database uses, in the same order. The target side stays a single fixed path. I replace the sourcePwdFile field with an ordered, unmodifiable list, sourcePwdFiles, and add a static helper, passwordFileCandidates(home, oracleSid). The helper builds the SID-specific path and then the generic path for a home, and it keeps the IS_WINDOWS split the constructor has today. The constructor takes the whole list for the source home. For targetPwdFile it takes the first element of the list built for the target home, which is the same SID-specific path as before. getDetails and getENDetails keep reporting the same target path.

The copy always lands on the SID-specific name, even when the source is the generic file. I considered copying the generic file to the generic name in the target home instead. That would mirror the source layout more closely. But the generic file in a home is shared by every instance that has no file of its own, so writing it into the target home could silently hand credentials to other databases there. It would also bypass the existing guard, which only checks targetPwdFile before copying. Writing to the SID-specific name affects only this database, and the database reads that name first, so the copied file wins.

I also considered just adding a second else-if for the generic path in copyPasswordFile. That would put the name building in two places, the constructor and the copy, and the Windows and non-Windows spelling would have to be repeated again. With one helper that returns the search order, the constructor, the search and the not-found logging all read from the same list.

The search itself is a small private method, findSourcePasswordFile. It walks sourcePwdFiles and returns the first path that exists, or null. copyPasswordFile keeps checking the target first. The existing comment explains why: an existing password file in the new home is never replaced, and Files.copy without REPLACE_EXISTING would throw anyway. After that check it calls the search. A found file goes through the same three lines as before: the PASSWORD_FILE_COPY_DETAIL message naming the actual source path, the copy with COPY_ATTRIBUTES, then PASSWORD_FILE_DOPYSUCCEED. A null result logs PASSWORD_FILE_NOT_FOUND once for each candidate, so the log shows every location that was tried. The old comment said "Neither file exists", meaning the target and the one source. I reword it to say that no candidate exists in the source home.

Take SID orcl, source home /u01/src and target home /u01/trg, where the source holds only /u01/src/dbs/orapw. Under the present lines, /u01/trg/dbs/orapworcl is missing and /u01/src/dbs/orapworcl is missing. The step logs PASSWORD_FILE_NOT_FOUND for /u01/src/dbs/orapworcl and ends with SUCCESS, and the target home has no password file. Under the new lines the search skips /u01/src/dbs/orapworcl and finds /u01/src/dbs/orapw. The detail message reads from /u01/src/dbs/orapw to /u01/trg/dbs/orapworcl, the copy happens, and the status is SUCCESS.

If the source home holds neither file, the present code logs one PASSWORD_FILE_NOT_FOUND line for /u01/src/dbs/orapworcl. The new code logs two, one for /u01/src/dbs/orapworcl and one for /u01/src/dbs/orapw, and the status is SUCCESS in both versions. If /u01/src/dbs/orapworcl exists, nothing changes: it is the first candidate, so it is found and copied exactly as today. If the target file already exists, the search never runs and only FILE_EXISTS is logged, again as today.

There is one edge case in the name building. With an empty SID, the SID-specific name and the generic name are the same string: "orapw" off Windows, "PWD.ora" on Windows. Without care, the list would hold the same path twice and the not-found case would log it twice. The helper adds the generic path only when it differs from the SID-specific one. A null SID still yields "orapwnull", as string concatenation does today, so that behaviour is unchanged. A null home still fails in Paths.get, as it would now.

The error handling keeps its shape. Files.exists does not throw, so the search adds no new failure path. The only IOException source is still Files.copy, and that sets FAILURE, stores passwordException and throws AutoUpgException with ERROR1512 as before. The finally block still closes the log section. The detail methods read only passwordStatus, passwordException, targetPwdFile and the database name from upgcfg. None of those change meaning, so the reports keep their format and no new message keys are needed. PostActions builds the step with new PasswordFile(upgcfg, logger), and that constructor signature stays as it is.

The new code needs java.util.ArrayList, Collections and List imported. The field javadoc on sourcePwdFiles, the example comment in the constructor and the header comment at the top of the file all need to describe the fallback. The header currently says a missing source is only logged; it should now say a source home without either file is only logged.

A test should create a temporary source home containing only the generic file and an empty target dbs or database directory. It should then assert that the SID-specific target file appears with the generic file's contents and that getENDetails reports SUCCESS. Because IS_WINDOWS decides the names, the fixture has to use the spelling for the platform it runs on. Further cases should pin down that a SID-specific source wins when both source files exist, and that an existing target file is untouched whichever source files are present. Another should check that an empty source home still ends in SUCCESS with no target file created. Finally, an empty SID should yield a single candidate.

@@ -1,8 +1,10 @@
 /*
  * Copies the database's password file from the source Oracle home into the target home as one
- * post-upgrade step, using dbs/orapw<SID> off Windows and database\PWD<SID>.ora on Windows.
- * executeStep delegates to copyPasswordFile. An existing target file is left as is, a present
- * source is copied with its attributes, and a missing source is only logged. The outcome is kept
+ * post-upgrade step, using dbs/orapw<SID> off Windows and database\PWD<SID>.ora on Windows. When
+ * the source home has no SID-specific file, the generic dbs/orapw or database\PWD.ora shared by the
+ * home is used instead and copied under the SID-specific name. executeStep delegates to
+ * copyPasswordFile. An existing target file is left as is, a present source is copied with its
+ * attributes, and a source home without either file is only logged. The outcome is kept
  * in passwordStatus and passwordException, which getDetails and getENDetails read to build the
  * localized and English reports; until the step has run they report PENDING.
  */
@@ -13,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.commons.context.Constants;
@@ -26,7 +31,11 @@
 public class PasswordFile implements PostUpgradeStep {
 	private final Language lang = Language.getInstance();
 
-	private final Path sourcePwdFile;
+	/**
+	 * Password files looked for in the source home, in the order the database itself searches them:
+	 * the SID-specific file first, then the generic file of the home.
+	 */
+	private final List<Path> sourcePwdFiles;
 	private final Path targetPwdFile;
 	private final UpgradeConfig upgcfg;
 	private final UpgLogger logger;
@@ -47,15 +56,14 @@
 		String oracleSid = upgcfg.getSID();
 		String sourceHome = upgcfg.getSourceHome();
 		String targetHome = upgcfg.getTargetHome();
-		// Example: SID orcl with source home /u01/src gives /u01/src/dbs/orapworcl; on Windows it
-		// would be C:\src\database\PWDorcl.ora.
-		if (!Constants.IS_WINDOWS) {
-			sourcePwdFile = Paths.get(sourceHome, "dbs", "orapw" + oracleSid);
-			targetPwdFile = Paths.get(targetHome, "dbs", "orapw" + oracleSid);
-		} else {
-			sourcePwdFile = Paths.get(sourceHome, "database", "PWD" + oracleSid + ".ora");
-			targetPwdFile = Paths.get(targetHome, "database", "PWD" + oracleSid + ".ora");
-		}
+		// Example: SID orcl with source home /u01/src gives /u01/src/dbs/orapworcl followed by
+		// /u01/src/dbs/orapw; on Windows it would be C:\src\database\PWDorcl.ora followed by
+		// C:\src\database\PWD.ora.
+		sourcePwdFiles = passwordFileCandidates(sourceHome, oracleSid);
+		// Whatever source is found, the copy always lands on the SID-specific name, which the
+		// database checks first, so a generic file copied from the source never serves other
+		// instances of the target home.
+		targetPwdFile = passwordFileCandidates(targetHome, oracleSid).get(0);
 	}
 
 	/**
@@ -73,16 +81,21 @@
 			// anyway.
 			if (Files.exists(targetPwdFile)) {
 				logger.info(lang.entxt("FILE_EXISTS", targetPwdFile), lang.txt("FILE_EXISTS", targetPwdFile));
-			} else if (Files.exists(sourcePwdFile)) {
-				logger.info(lang.entxt("PASSWORD_FILE_COPY_DETAIL", sourcePwdFile, targetPwdFile),
-						lang.txt("PASSWORD_FILE_COPY_DETAIL", sourcePwdFile, targetPwdFile));
-				Files.copy(sourcePwdFile, targetPwdFile, StandardCopyOption.COPY_ATTRIBUTES);
-				logger.info(lang.entxt("PASSWORD_FILE_DOPYSUCCEED"), lang.txt("PASSWORD_FILE_DOPYSUCCEED"));
 			} else {
-				// Neither file exists: this is logged at info level and the step still ends with
-				// SUCCESS.
-				logger.info(lang.entxt("PASSWORD_FILE_NOT_FOUND", sourcePwdFile),
-						lang.txt("PASSWORD_FILE_NOT_FOUND", sourcePwdFile));
+				Path sourcePwdFile = findSourcePasswordFile();
+				if (sourcePwdFile != null) {
+					logger.info(lang.entxt("PASSWORD_FILE_COPY_DETAIL", sourcePwdFile, targetPwdFile),
+							lang.txt("PASSWORD_FILE_COPY_DETAIL", sourcePwdFile, targetPwdFile));
+					Files.copy(sourcePwdFile, targetPwdFile, StandardCopyOption.COPY_ATTRIBUTES);
+					logger.info(lang.entxt("PASSWORD_FILE_DOPYSUCCEED"), lang.txt("PASSWORD_FILE_DOPYSUCCEED"));
+				} else {
+					// No candidate exists in the source home: each one is logged at info level and the
+					// step still ends with SUCCESS.
+					for (Path candidate : sourcePwdFiles) {
+						logger.info(lang.entxt("PASSWORD_FILE_NOT_FOUND", candidate),
+								lang.txt("PASSWORD_FILE_NOT_FOUND", candidate));
+					}
+				}
 			}
 
 		} catch (IOException e) {
@@ -103,6 +116,42 @@
 		}
 		// Reached only when no IOException was thrown.
 		passwordStatus = PostActions.PostStatus.SUCCESS;
+	}
+
+	/**
+	 * Returns the first source password file that exists, following the search order of
+	 * sourcePwdFiles, or null when the source home holds none of them.
+	 */
+	private Path findSourcePasswordFile() {
+		for (Path candidate : sourcePwdFiles) {
+			if (Files.exists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the password files the database looks for in the given home, most specific first: the
+	 * file named after the SID, then the generic file shared by every instance of that home. The
+	 * generic name is left out when it equals the SID-specific one, as it does for an empty SID.
+	 */
+	private static List<Path> passwordFileCandidates(String home, String oracleSid) {
+		Path sidSpecific;
+		Path generic;
+		if (!Constants.IS_WINDOWS) {
+			sidSpecific = Paths.get(home, "dbs", "orapw" + oracleSid);
+			generic = Paths.get(home, "dbs", "orapw");
+		} else {
+			sidSpecific = Paths.get(home, "database", "PWD" + oracleSid + ".ora");
+			generic = Paths.get(home, "database", "PWD.ora");
+		}
+		List<Path> candidates = new ArrayList<>();
+		candidates.add(sidSpecific);
+		if (!generic.equals(sidSpecific)) {
+			candidates.add(generic);
+		}
+		return Collections.unmodifiableList(candidates);
 	}
 
 	@Override
